The broadcast dispatcher's central switch has grown into one long method in which every case parses its own extras inline. The file-picker request/result bookkeeping is copied between cases, and the "look up the app or log and give up" step appears twice. The action string is also resolved into an action type twice for every broadcast. I want the dispatcher to read as a plain routing table, with each larger action's extra handling in one place of its own, so new actions are easy to add. Every broadcast must produce exactly the same dispatches, bundles, logs and exceptions as today.

Today `delegate` calls `canHandleAction(intent.getAction())`. That method checks `StringUtil.isEmpty` and then calls `ZalnovelActionTypes.actionTypeOf`. When it returns true, `handleAction` reads the action again and switches on `ZalnovelActionTypes.actionTypeOf(action)` a second time. The double lookup is harmless, but it means the type `delegate` decided on and the type `handleAction` switches on come from two separate calls. The class comment and the `handleAction` javadoc both have to explain this.

The larger awkwardness is the switch itself. A few cases are one line, such as minimize, home, secondary browser and camera start. Others run to eight or more lines: the internal-service launch, the file picker, the picked-file result, the camera result and the service launch. They build bundles, default missing ints, consult the repo and log. Each of these longer cases has its own explanatory comment, so the switch mixes routing with payload construction.

There are also true duplicates. `START_FILE_PICKER` and `RESULT_FILE_PICKED` both put `zalnovel_request_code`, with -1 when it is missing, and then pass `zalnovel_result_who` through `util.safeAddToExtraMap`. `LAUNCH_INTERNAL_SERVICE_APP` and `LAUNCH_SERVICE_APP` both call `appInfoRepo.getApp` and, on null, log "No app found in repo for %s" with the id and then leave the case without dispatching.

My plan is to resolve the type once. A small `resolveActionType` returns `UNKNOWN` for an empty action without ever calling `actionTypeOf`, and otherwise returns whatever `actionTypeOf` gives. `delegate` compares the result with `UNKNOWN` and passes the resolved value into `handleAction`, whose signature gains the type as its first parameter. `canHandleAction` goes away, because `resolveActionType` replaces it. Both are private, so no outside code depends on the name. The factory only constructs the class through the package-private constructor and Dagger only holds a provider of it, and neither changes. The public surface stays the package-level `delegate(Intent)`.

I considered keeping `canHandleAction` and adding the resolved type beside it. That would still call `actionTypeOf` twice, which is the point of the cleanup. I also considered turning the switch into a map of handlers keyed by type. That is heavier than the file needs, and it would hide the `UNKNOWN`/`default` fall-through that the existing comment documents.

The five long cases move into private methods: `launchInternalServiceApp`, `launchServiceApp`, `openFilePicker`, `deliverPickedFile` and `deliverCameraResult`. The short cases stay inline because a method for a single dispatch would add indirection for nothing. The `USER_SHORTCUT_APP_REQUEST` and `START_BROWSER` cases are each two or three lines of extras and one dispatch, and they read fine where they are. Each moved case keeps its `case` label and its `break;` in the switch. Only the body becomes a single call.

Two helpers take over the duplicated steps. `findApp` calls `appInfoRepo.getApp`, logs the same Timber message with the same argument when the result is null, and returns it. The launch methods then simply return when they get null, where the old code did `break`. `addRequestResult` does the `putInt` of the request code with the -1 default, then the `safeAddToExtraMap` of the result-who string. The order is the same as in both file-picker cases, so the resulting bundles are filled in the same sequence as before.

The camera result deliberately does not use `addRequestResult`. It writes `zalnovel_result_who` with a plain `putString`, which stores the key even when the value is null. `safeAddToExtraMap` is probably there precisely to skip nulls. Routing the camera bundle through the helper could therefore drop a key that consumers of `CameraRetrievedAction` may look for. The camera method keeps its `new Bundle()` and its four direct puts, including the `Activity.RESULT_CANCELED` default for the result code and the -1 default for the request code.

I also keep the failure modes exactly as they are. The internal-service launch still calls `intent.getExtras().getString(...)` without a null check, so an intent with no extras fails there just as it does now. The service launch still throws `IllegalStateException("Must provide activityNameKey")` when `getExtras()` is null, before any repo lookup. Adding a guard to the first case would change behaviour, which this cleanup must not do. The service launch's comment, which contrasts the two launches, moves with the code unchanged in meaning.

The comments move with the code they describe. The notes on unique-id lookup and on copying only `target.uri` go onto `launchInternalServiceApp`. The `IllegalStateException` note goes onto `launchServiceApp`. The -1 and `safeAddToExtraMap` notes go onto the helper. The notes on passing the app name as its own argument go onto `deliverPickedFile`, and the `RESULT_CANCELED` note goes onto `deliverCameraResult`.

Three comments would become false and need mending. The class header says `delegate` "first asks canHandleAction", and it will instead say that `delegate` resolves the action string once. The `handleAction` javadoc says `actionTypeOf` "is evaluated again here after canHandleAction", and it will instead say the type arrives already resolved. The `canHandleAction` javadoc is replaced by one describing `resolveActionType`. The comment on the `UNKNOWN`/`default` labels stays true: `delegate` still only calls `handleAction` for types other than `UNKNOWN`.

For a concrete case, take a broadcast whose action maps to `START_FILE_PICKER`, with `com.zalnovel.app.name` = "Notes", no request code and `zalnovel_result_who` = "w1". Today the switch builds a bundle through `generateExtrasMap` with the name, puts `zalnovel_request_code` = -1, safe-adds "w1" and dispatches `OpenFileExplorerAction.create` with it. Afterwards `openFilePicker` builds the same map, and `addRequestResult` puts -1 and safe-adds "w1" in the same order, so the dispatched bundle is identical.

Another case is a broadcast with a null action that carries a name and a status. Today `canHandleAction` sees `StringUtil.isEmpty` as true and returns false, so the intent goes to `handleAppStatus`. Afterwards `resolveActionType` returns `UNKNOWN` without calling `actionTypeOf`, and `delegate` again sends the intent to `handleAppStatus`. Likewise a `LAUNCH_SERVICE_APP` broadcast whose unique id is missing from the repo logs "No app found in repo for" plus that id and dispatches nothing, both before and after.

Tests should pin these equivalences rather than the structure:
- for each moved action type, the exact action dispatched and the keys and values of its bundle, including -1 for a missing request code and `RESULT_CANCELED` for a missing camera result code;
- the null `result_who` key still present in the camera bundle;
- no dispatch when either launch cannot find its app;
- the `IllegalStateException` for a service launch without extras;
- empty and unrecognized actions still reaching `handleAppStatus`;
- `actionTypeOf` never called for an empty action.

@@ -1,7 +1,7 @@
 /*
  * Turns each framework broadcast into either a dispatched action or an app focus change. delegate
- * first asks canHandleAction whether the intent's action string maps to a known
- * ZalnovelActionTypes value. If it does, handleAction reads the extras that type needs, packs them
+ * first resolves the intent's action string, once, to a ZalnovelActionTypes value. If the value is
+ * known, handleAction reads the extras that type needs, packs them
  * into Bundles with SystemUtil, looks up AppInfo in AppInfoRepo where a launch needs one, and
  * sends an action object through GrandCentralDispatch. Any other intent, including one with no
  * action, goes to handleAppStatus, which passes an app name and status to AppFocusDelegate.
@@ -81,40 +81,29 @@
      * broadcast, even if it also carries name and status extras.
      */
     void delegate(Intent intent) {
-        if (canHandleAction(intent.getAction())) {
-            handleAction(intent);
+        ZalnovelActionTypes actionType = resolveActionType(intent.getAction());
+        if (actionType != ZalnovelActionTypes.UNKNOWN) {
+            handleAction(actionType, intent);
         } else {
             handleAppStatus(intent);
         }
     }
 
     /**
-     * actionTypeOf is evaluated again here after canHandleAction. Each case reads only the extras
-     * its action needs. It then either dispatches one action or, when an app lookup fails, logs
+     * Receives the type delegate already resolved, so actionTypeOf runs once per broadcast. Cases
+     * that need more than a couple of extras hand off to a method of their own. Each reads only the
+     * extras its action needs and either dispatches one action or, when an app lookup fails, logs
      * and dispatches nothing.
      */
-    private void handleAction(Intent intent) {
-        String action = intent.getAction();
-        switch (ZalnovelActionTypes.actionTypeOf(action)) {
+    private void handleAction(ZalnovelActionTypes actionType, Intent intent) {
+        switch (actionType) {
             case LAUNCH_ACTIVITY_APP:
                 Intent targetIntent = intent.getExtras().getParcelable("targetIntentKey");
                 grandCentralDispatch.dispatch(new LaunchActivityAppAction(targetIntent));
                 break;
 
             case LAUNCH_INTERNAL_SERVICE_APP:
-                // The app is found by the unique-id extra, not by an app name. When the repo has
-                // no entry, the case logs an error and breaks without dispatching.
-                String appNameLaunching = intent.getExtras().getString("com.zalnovel.intent.filter.activity.unique.id");
-                AppInfo appInfoLaunch = appInfoRepo.getApp(appNameLaunching);
-                if (appInfoLaunch == null) {
-                    Timber.e("No app found in repo for %s", appNameLaunching);
-                    break;
-                }
-                String targetUri = intent.getStringExtra("target.uri");
-                // Only target.uri is copied into the launch bundle; no other extras of the
-                // incoming intent are carried over.
-                Bundle bundle = util.generateExtrasMap("target.uri", targetUri);
-                grandCentralDispatch.dispatch(new LaunchInternalServiceAppAction(appInfoLaunch, bundle));
+                launchInternalServiceApp(intent);
                 break;
 
             case MINIMIZE_ALL_APPS:
@@ -143,25 +132,11 @@
                 break;
 
             case START_FILE_PICKER:
-                String appNameRequestStartFilePickerTag = intent.getStringExtra("com.zalnovel.app.name");
-                Bundle extrasBundle = util.generateExtrasMap("com.zalnovel.app.name", appNameRequestStartFilePickerTag);
-                // A missing request code is stored as -1 rather than left out, so the bundle
-                // always carries zalnovel_request_code. The result-who string goes through
-                // safeAddToExtraMap instead of a direct put.
-                extrasBundle.putInt("zalnovel_request_code", intent.getIntExtra("zalnovel_request_code", -1));
-                util.safeAddToExtraMap(extrasBundle, "zalnovel_result_who", intent.getStringExtra("zalnovel_result_who"));
-                grandCentralDispatch.dispatch(OpenFileExplorerAction.create(extrasBundle));
+                openFilePicker(intent);
                 break;
 
             case RESULT_FILE_PICKED:
-                // Unlike START_FILE_PICKER, the app name is passed to FileChosenAction.create as
-                // its own argument. The bundle holds the picked URI, the request code and
-                // result-who.
-                String appName = intent.getStringExtra("com.zalnovel.app.name");
-                Bundle extrasBundleForPick = util.generateExtrasMap("zalnovel_uri", intent.getStringExtra("zalnovel_uri"));
-                extrasBundleForPick.putInt("zalnovel_request_code", intent.getIntExtra("zalnovel_request_code", -1));
-                util.safeAddToExtraMap(extrasBundleForPick, "zalnovel_result_who", intent.getStringExtra("zalnovel_result_who"));
-                grandCentralDispatch.dispatch(FileChosenAction.create(appName, extrasBundleForPick));
+                deliverPickedFile(intent);
                 break;
 
             case START_CAMERA:
@@ -169,16 +144,7 @@
                 break;
 
             case RESULT_CAMERA:
-                String appNameReturnCamera = intent.getStringExtra("com.zalnovel.app.name");
-                // Built directly rather than through generateExtrasMap. A missing result code
-                // defaults to Activity.RESULT_CANCELED, so a broadcast without one is reported as
-                // a cancelled capture; a missing request code becomes -1.
-                Bundle cameraExtras = new Bundle();
-                cameraExtras.putInt("zalnovel_request_code", intent.getIntExtra("zalnovel_request_code", -1));
-                cameraExtras.putInt("zalnovel_result_code", intent.getIntExtra("zalnovel_result_code", Activity.RESULT_CANCELED));
-                cameraExtras.putString("zalnovel_result_who", intent.getStringExtra("zalnovel_result_who"));
-                cameraExtras.putParcelable("zalnovel_camera_intent", intent.getParcelableExtra("zalnovel_camera_intent"));
-                grandCentralDispatch.dispatch(CameraRetrievedAction.create(appNameReturnCamera, cameraExtras));
+                deliverCameraResult(intent);
                 break;
 
             case REMOVE_HIDDEN_ZALNOVEL_APP:
@@ -192,20 +158,7 @@
                 break;
 
             case LAUNCH_SERVICE_APP:
-                // Unlike the internal-service case, null extras here throw IllegalStateException
-                // instead of being logged. The bundle, unique-id key included, is passed as is to
-                // LaunchServiceAppAction.
-                Bundle launchServiceBundle = intent.getExtras();
-                if (launchServiceBundle == null) {
-                    throw new IllegalStateException("Must provide activityNameKey");
-                }
-                String appNameKey = launchServiceBundle.getString("com.zalnovel.intent.filter.activity.unique.id");
-                AppInfo appInfoForLaunch = appInfoRepo.getApp(appNameKey);
-                if (appInfoForLaunch == null) {
-                    Timber.e("No app found in repo for %s", appNameKey);
-                    break;
-                }
-                grandCentralDispatch.dispatch(new LaunchServiceAppAction(appInfoForLaunch, launchServiceBundle));
+                launchServiceApp(intent);
                 break;
 
             case UPDATE_SHORTCUTS_TO_CURRENT_APP:
@@ -222,6 +175,92 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The app is found by the unique-id extra, not by an app name. When the repo has no entry,
+     * findApp logs an error and nothing is dispatched. Only target.uri is copied into the launch
+     * bundle; no other extras of the incoming intent are carried over.
+     */
+    private void launchInternalServiceApp(Intent intent) {
+        String appNameLaunching = intent.getExtras().getString("com.zalnovel.intent.filter.activity.unique.id");
+        AppInfo appInfoLaunch = findApp(appNameLaunching);
+        if (appInfoLaunch == null) {
+            return;
+        }
+        String targetUri = intent.getStringExtra("target.uri");
+        Bundle bundle = util.generateExtrasMap("target.uri", targetUri);
+        grandCentralDispatch.dispatch(new LaunchInternalServiceAppAction(appInfoLaunch, bundle));
+    }
+
+    /**
+     * Unlike the internal-service launch, null extras here throw IllegalStateException instead of
+     * being logged. The bundle, unique-id key included, is passed as is to LaunchServiceAppAction.
+     */
+    private void launchServiceApp(Intent intent) {
+        Bundle launchServiceBundle = intent.getExtras();
+        if (launchServiceBundle == null) {
+            throw new IllegalStateException("Must provide activityNameKey");
+        }
+        AppInfo appInfoForLaunch = findApp(launchServiceBundle.getString("com.zalnovel.intent.filter.activity.unique.id"));
+        if (appInfoForLaunch == null) {
+            return;
+        }
+        grandCentralDispatch.dispatch(new LaunchServiceAppAction(appInfoForLaunch, launchServiceBundle));
+    }
+
+    /**
+     * Looks the app up by its unique id and logs an error when the repo has no entry for it.
+     */
+    private AppInfo findApp(String uniqueId) {
+        AppInfo appInfo = appInfoRepo.getApp(uniqueId);
+        if (appInfo == null) {
+            Timber.e("No app found in repo for %s", uniqueId);
+        }
+        return appInfo;
+    }
+
+    private void openFilePicker(Intent intent) {
+        String appNameRequestStartFilePickerTag = intent.getStringExtra("com.zalnovel.app.name");
+        Bundle extrasBundle = util.generateExtrasMap("com.zalnovel.app.name", appNameRequestStartFilePickerTag);
+        addRequestResult(extrasBundle, intent);
+        grandCentralDispatch.dispatch(OpenFileExplorerAction.create(extrasBundle));
+    }
+
+    /**
+     * Unlike openFilePicker, the app name is passed to FileChosenAction.create as its own argument.
+     * The bundle holds the picked URI, the request code and result-who.
+     */
+    private void deliverPickedFile(Intent intent) {
+        String appName = intent.getStringExtra("com.zalnovel.app.name");
+        Bundle extrasBundleForPick = util.generateExtrasMap("zalnovel_uri", intent.getStringExtra("zalnovel_uri"));
+        addRequestResult(extrasBundleForPick, intent);
+        grandCentralDispatch.dispatch(FileChosenAction.create(appName, extrasBundleForPick));
+    }
+
+    /**
+     * A missing request code is stored as -1 rather than left out, so the bundle always carries
+     * zalnovel_request_code. The result-who string goes through safeAddToExtraMap instead of a
+     * direct put.
+     */
+    private void addRequestResult(Bundle target, Intent intent) {
+        target.putInt("zalnovel_request_code", intent.getIntExtra("zalnovel_request_code", -1));
+        util.safeAddToExtraMap(target, "zalnovel_result_who", intent.getStringExtra("zalnovel_result_who"));
+    }
+
+    /**
+     * Built directly rather than through generateExtrasMap or addRequestResult. A missing result
+     * code defaults to Activity.RESULT_CANCELED, so a broadcast without one is reported as a
+     * cancelled capture; a missing request code becomes -1.
+     */
+    private void deliverCameraResult(Intent intent) {
+        String appNameReturnCamera = intent.getStringExtra("com.zalnovel.app.name");
+        Bundle cameraExtras = new Bundle();
+        cameraExtras.putInt("zalnovel_request_code", intent.getIntExtra("zalnovel_request_code", -1));
+        cameraExtras.putInt("zalnovel_result_code", intent.getIntExtra("zalnovel_result_code", Activity.RESULT_CANCELED));
+        cameraExtras.putString("zalnovel_result_who", intent.getStringExtra("zalnovel_result_who"));
+        cameraExtras.putParcelable("zalnovel_camera_intent", intent.getParcelableExtra("zalnovel_camera_intent"));
+        grandCentralDispatch.dispatch(CameraRetrievedAction.create(appNameReturnCamera, cameraExtras));
     }
 
     /**
@@ -250,11 +289,12 @@
     }
 
     /**
-     * Returns false for an action that StringUtil.isEmpty reports as empty and for any string that
-     * actionTypeOf maps to UNKNOWN. Either way the intent goes to handleAppStatus.
-     */
-    private boolean canHandleAction(String action) {
-        return !StringUtil.isEmpty(action) && ZalnovelActionTypes.actionTypeOf(action) != ZalnovelActionTypes.UNKNOWN;
+     * Returns UNKNOWN for an action that StringUtil.isEmpty reports as empty, without calling
+     * actionTypeOf, and otherwise whatever actionTypeOf maps the string to. delegate sends every
+     * UNKNOWN intent to handleAppStatus.
+     */
+    private ZalnovelActionTypes resolveActionType(String action) {
+        return StringUtil.isEmpty(action) ? ZalnovelActionTypes.UNKNOWN : ZalnovelActionTypes.actionTypeOf(action);
     }
 
     /**
